Whether the hint text appears above the stop filter chips is settled when the adapter is constructed and cannot change afterwards. A screen that wants to drop the hint once the user knows the filter, or bring it back later, has to build a new adapter and submit its stops again. Please make it possible to show or hide the hint on a live adapter, keeping the chips already on display and their click behaviour. Nothing should appear before stops have first been submitted, and screens that never switch the hint should see exactly today's list.

The adapter takes a showHeader flag and keeps it in a final field. Every submitStops call reads that field, builds either an empty list or a one-element list holding the hint, turns the stops into chips, and submits the two joined together. The flag is therefore an input to every list, yet it can only be chosen once. The chips themselves live in a local variable that is gone when submitStops returns, so the class also has nothing to show again later.

Those two facts are the whole cause of the gap. Making the field mutable alone would give a setter whose effect stays invisible until the next batch of stops happens to arrive. For a control that is meant to show or hide a line of text, that would be surprising: the caller would flip it, see nothing happen, and have to resubmit stops just to make it count. So the adapter needs both a changeable flag and a memory of what it last displayed.

I have a choice of what to remember: the list of stops passed in, or the chip items built from it. I prefer the chips. Keeping the stops means either holding a reference to a list the caller may later alter, or copying it, and then running the loop again with fresh click actions for stops that have not changed. The chip list is created inside submitStops, so it is already a snapshot owned by the adapter. Reusing it also means the same chip instances are submitted on a switch, and only the hint differs between the two lists. If the base adapter compares old and new items, which I would have to check, that is the kinder input for it.

The other route would be to leave the class alone and let the owner keep two adapters, or recreate one. NearbyStopDeparturesFragment holds a single filterAdapter and passes it state.ptStopFilterItems, so recreating it would mean reattaching it to its view and submitting again. Which items sit in front of the chips is decided here, so the switch belongs here too.

For the shape of the code, the step that builds the header and joins it to the chips moves out of submitStops into a private method that both entry points share. submitStops then only builds chips, stores them and asks for the list to be submitted. That way the ordering rule, header first and chips in input order, exists in one place and cannot drift between the two paths. The hint string is still read from resources each time a list is put together, even when the header is left out, exactly as now, so the comment saying so moves along with the code and speaks of submitted lists.

Take an adapter built with showHeader false and given stops A and B. Under the present lines the submitted list is chip A, chip B, and no call on this adapter can put the hint above them. With the new lines, submitStops yields the same two items, and setShowHeader(true) then submits hint, chip A, chip B. A later setShowHeader(false) goes back to chip A, chip B, and clicking A still reports A, because its action is the one created in the first pass.

The case before any submission needs care. Today an adapter that has never received stops submits nothing, even when built with showHeader true. If the setter submitted unconditionally, it would put a lone hint on screen before the stops arrive. I therefore leave the stored chips null until the first submitStops, and the setter merely records the flag in that state. An empty stop list is different: it is a real submission, so with the header on it gives just the hint, and switching the header off gives an empty list.

Setting the flag to the value it already has should do nothing at all, since the list would be identical and resubmitting it would be wasted work. The constructor keeps its signature and its argument becomes the starting value, so existing construction and submitStops calls compile and behave as before. The class comments need to mention that the hint can change over the adapter's life, because they describe it only as optional.

Tests should pin the item order after switching on and off with two stops, and that the chip instances are the same ones before and after. They should also check that switching before the first submission submits nothing but is honoured by the next submitStops, that an empty stop list with the header on gives one item, and that repeating the current value causes no further submission. A click on a chip after a switch should reach onFilterItemClick with the right stop.

@@ -1,6 +1,8 @@
 /*
  * Builds the list shown by a delegating recycler adapter: on each submitStops call, stop filter
  * items become chip items, each with its own click action, placed after an optional hint header.
+ * Switching the header on or off later submits the same chip items again, with or without the
+ * hint in front of them.
  */
 package de.rendavia.mticket.response;
 
@@ -17,12 +19,16 @@
 
 /**
  * Adapter showing stop filter items, optionally preceded by a hint text,
- * and reporting clicks on them.
+ * and reporting clicks on them. The hint text can be shown or hidden at any time
+ * with {@link #setShowHeader(boolean)}.
  */
 public final class StopFilterAdapter extends DelegatingAdapter {
 
 	private final Context context;
-	private final boolean showHeader;
+	// Starts with the constructor argument; setShowHeader changes it.
+	private boolean showHeader;
+	// Chips built by the latest submitStops call, or null as long as there was none.
+	private List<StopChipItem> currentChipItems;
 	private final Function1<PtStopFilterItem, Unit> onFilterItemClick;
 
 	public StopFilterAdapter(Context context, boolean showHeader, Function1<? super PtStopFilterItem, Unit> onFilterItemClick) {
@@ -38,14 +44,6 @@
 
 	public final void submitStops(List<PtStopFilterItem> stopsList) {
 		Intrinsics.checkNotNullParameter(stopsList, "stopsList");
-
-		// The hint string is read from resources on every call, even when showHeader is false and
-		// the header is left out.
-		List<Object> headerIfNeeded = CollectionUtilsKt.plusIf(
-						CollectionUtils.emptyList(),
-						showHeader,
-						new HintTextItem(context.getString(com.vallato.pt.R.string.PUBLIC_TRANSIT_FILTER_HINT_TEXT))
-		);
 
 		List<StopChipItem> stopsChipItems = new ArrayList<>(
 						CollectionUtils.collectionSizeOrDefault(stopsList, 10));
@@ -69,9 +67,36 @@
 			}
 			stopsChipItems.add(new StopChipItem(stop, new StopItemClickAction()));
 		}
+		this.currentChipItems = stopsChipItems;
+		submitCurrentItems();
+	}
+
+	/**
+	 * Shows or hides the hint text above the chips. The chips of the latest
+	 * {@link #submitStops(List)} call stay in place; before the first such call
+	 * the choice is only remembered and nothing is displayed.
+	 */
+	public final void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		if (currentChipItems != null) {
+			submitCurrentItems();
+		}
+	}
+
+	private void submitCurrentItems() {
+		// The hint string is read from resources for every submitted list, even when showHeader is
+		// false and the header is left out.
+		List<Object> headerIfNeeded = CollectionUtilsKt.plusIf(
+						CollectionUtils.emptyList(),
+						showHeader,
+						new HintTextItem(context.getString(com.vallato.pt.R.string.PUBLIC_TRANSIT_FILTER_HINT_TEXT))
+		);
 		// The header, if any, comes first and chips follow in input order; an empty stop list
 		// yields only the header or nothing.
-		submitItems(CollectionUtils.plus(headerIfNeeded, stopsChipItems));
+		submitItems(CollectionUtils.plus(headerIfNeeded, currentChipItems));
 	}
 
 	public final Function1<PtStopFilterItem, Unit> getOnFilterItemClick() {
